A screen that shows cars can get them from any of a dozen results: the plain and new car lists, the three similar-car lists, favourites, a business's cars, an article's cars, searches and suggestions. Each has its own success and failure callback, and one that is not overridden is silently dropped, so a screen handling several lists alike must repeat the same override for each.

Let a screen handle the cars, or the failure, of all these lists in one place and still tell which list it got. Screens that override the individual callbacks must behave exactly as today.

The listener is a set of empty methods, and its header says so: a screen overrides what it needs and any result not overridden is silently dropped. That works well when a screen waits for one result. It works badly for cars, because the same payload, a List<CarInfo>, arrives through twelve different success callbacks, each with its own failure partner. A screen that fills one adapter from several of these has to write the same two methods again and again.

The repetition also hides mistakes. If a screen handles getSimilarSeriesCarInfoListSuccess and getSimilarPriceCarInfoListSuccess but forgets getSimilarLevelCarInfoListSuccess, nothing fails to compile and nothing is reported. The level list lands in an empty body and the screen simply shows nothing. The same goes for a forgotten failure method, where a loading indicator would probably keep turning.

The file already leans towards an answer. One overload of getBizCarInfoListSuccess passes saleState back so that one listener can tell which list a result belongs to, and its failure form does the same. I want that idea for all the car lists: one success method and one failure method, each told where the result came from. I call them anyCarListSuccess and anyCarListFailure, and the origin is a nested enum, CarListSource.

The cheapest safe way to wire this up is from inside the existing callbacks. Each of the twelve success methods, which has an empty body now, calls anyCarListSuccess with its own constant and the cars, and each failure method calls anyCarListFailure with the constant, the message and the code. The two shared methods are themselves empty. The request classes keep calling the callbacks they call today, so none of them has to change.

I considered having request classes call the shared methods directly. That would mean touching every one of them, and a screen overriding both the specific and the shared method would then hear about one response twice. With forwarding in the default body, Java overriding settles the precedence: a specific override replaces the forwarding for that list, and only an explicit super call brings it back.

I also considered an int tag in the manner of saleState. An int would suit the surrounding signatures, but saleState is a value that belongs to the request, while this is a fixed set of names known to the class itself. An enum keeps someone from passing a sale state or an error code in its place, and it reads well in a switch.

The callbacks do not all carry the same extras. The plain and new lists bring bindBizList and an AdObj, the similar lists bring only bindBizList, the business lists bring brandList, searches bring totalCount, and the article form brings a UserInfo and an EssenceArticle. Putting all of that in one signature would give a method full of nulls. The shared method therefore gets only the cars, and its comment says that a screen needing the rest overrides the individual callback.

Take a search that ends in getSearchCarSuccess(57, cars) where cars holds two entries, on a listener that does not override it. Under the present lines the body is empty and both the count and the cars vanish. Under the new lines anyCarListSuccess receives SEARCH_CAR and the same two-element list. The 57 is not passed along, so a screen that pages by total still overrides getSearchCarSuccess, and I say that in the comment beside it.

On the failure side, take getBizCarInfoListFailure("timeout", 500, 2). Today it does nothing by default. Afterwards anyCarListFailure receives BIZ_SALE_STATE, "timeout" and 500, and the sale state 2 stays behind. The two-argument form of the same name reports BIZ instead. I keep two constants because I still have to check whether any request class reports one response through both overloads; if one does, the screen can at least ignore one of them.

Compatibility rests on three cases. A listener that overrides a specific callback runs its own body, as now. One that overrides it and calls super reaches a shared method that does nothing. One that overrides neither gets the same silence as today. Success and failure are independent too, so a screen can keep its own getCarInfoListSuccess while its failures go to the shared method.

New members on a widely subclassed class do carry a naming risk. Screens create anonymous HttpListener subclasses, and inside such a body an inherited method hides an outer method of the same name, even if the parameters differ. A plain name such as showCars or carListFailure might well collide with something in an activity. The any prefix keeps the Success and Failure endings used here while making a clash unlikely, though a search of the project for the three new names is still worthwhile.

The lists are passed on as the callback received them, with no copy and no replacement of null. An override of the shared method has to treat the list with the same care it would in the specific callback. I also leave callbacks that carry a single CarInfo or some other element type alone, because the shared method promises a list of cars.

The header comment has to change, since its claims that every callback is an empty method and that every unhandled result is dropped stop being true. The two new-car search callbacks also end in a stray semicolon after their braces, which goes away naturally once they have real bodies; it has no effect on behaviour.

A test should pin the mapping, because the likeliest error is a constant pasted into the wrong method. With a listener that overrides only the shared pair, I would call each of the twenty-four callbacks once and check the constant, the same list instance, and the message and code. A second case should override getCarInfoFavorListSuccess alone and confirm that the shared success method is not called for it while getCarInfoFavorListFailure still reaches the shared failure method.

@@ -1,7 +1,10 @@
 /*
- * Gathers the success and failure callbacks that the request classes report to, each as an empty
- * method, so a screen subclasses it and overrides only the results it needs; any result not
- * overridden is silently dropped. Callbacks come in pairs: the success form carries the decoded
+ * Gathers the success and failure callbacks that the request classes report to, so a screen
+ * subclasses it and overrides only the results it needs. Most callbacks are empty methods, and
+ * such a result is silently dropped when it is not overridden. The callbacks that deliver a list
+ * of cars are the exception: unless overridden, they hand the cars or the failure on to
+ * anyCarListSuccess or anyCarListFailure, so that one override can serve several lists.
+ * Callbacks come in pairs: the success form carries the decoded
  * data, and most failure forms carry a message plus a numeric code. A request class holds one
  * instance and calls it from its response handler. For example, GetTransportFeeInterface calls
  * getTransportFeeSuccess with the "fee" text or getTransportFeeFailure with the content and code.
@@ -36,6 +39,48 @@
 import java.util.List;
 
 public class HttpListener {
+    /**
+     * Names the callback pair that a car list result came through, so one override of
+     * anyCarListSuccess or anyCarListFailure can tell the lists apart.
+     */
+    public enum CarListSource {
+        CAR_INFO,
+        NEW_CAR_INFO,
+        SIMILAR_SERIES,
+        SIMILAR_PRICE,
+        SIMILAR_LEVEL,
+        FAVOR,
+        /** The getBizCarInfoList callbacks without a saleState. */
+        BIZ,
+        /** The getBizCarInfoList callbacks that carry a saleState. */
+        BIZ_SALE_STATE,
+        /** The cars that come with an article in getEssenceArticleInfoSuccess. */
+        ESSENCE_ARTICLE,
+        SEARCH_CAR,
+        SEARCH_NEW_CAR,
+        SUGGEST
+    }
+
+
+    /**
+     * Receives the cars of every car list callback that the subclass does not override, together
+     * with the list they belong to. The cars are passed on exactly as that callback got them.
+     * Anything else it carries, such as the bound businesses, an ad, the brands or a total count,
+     * is not passed on; a screen that needs it overrides the individual callback.
+     *
+     * Overriding an individual callback replaces this call for that list, unless the override
+     * calls super.
+     */
+    public void anyCarListSuccess(CarListSource source, List<CarInfo> carInfoList) {}
+
+
+    /**
+     * The failure counterpart of anyCarListSuccess. Success and failure are forwarded separately,
+     * so a screen may override the success form of one list and still get its failures here.
+     */
+    public void anyCarListFailure(CarListSource source, String errorMsg, int code) {}
+
+
     public void getLoginCodeSuccess() {}
 
 
@@ -82,16 +127,24 @@
      * Delivers three results from one response: the car list, the list of bound businesses and an
      * ad object. getNewCarInfoListSuccess has the same shape.
      */
-    public void getCarInfoListSuccess(List<CarInfo> carInfoList, List<UserInfo> bindBizList, AdObj adObj) {}
-
-
-    public void getCarInfoListFailure(String errorMsg, int code) {}
-
-
-    public void getNewCarInfoListSuccess(List<CarInfo> carInfoList, List<UserInfo> bindBizList, AdObj adObj) {}
-
-
-    public void getNewCarInfoListFailure(String errorMsg, int code) {}
+    public void getCarInfoListSuccess(List<CarInfo> carInfoList, List<UserInfo> bindBizList, AdObj adObj) {
+        anyCarListSuccess(CarListSource.CAR_INFO, carInfoList);
+    }
+
+
+    public void getCarInfoListFailure(String errorMsg, int code) {
+        anyCarListFailure(CarListSource.CAR_INFO, errorMsg, code);
+    }
+
+
+    public void getNewCarInfoListSuccess(List<CarInfo> carInfoList, List<UserInfo> bindBizList, AdObj adObj) {
+        anyCarListSuccess(CarListSource.NEW_CAR_INFO, carInfoList);
+    }
+
+
+    public void getNewCarInfoListFailure(String errorMsg, int code) {
+        anyCarListFailure(CarListSource.NEW_CAR_INFO, errorMsg, code);
+    }
 
 
     public void getCarInfoSuccess(CarInfo carInfo) {}
@@ -103,22 +156,34 @@
      * The three similar-car callbacks take the same pair of lists as the car list callback, but
      * with no ad object.
      */
-    public void getSimilarSeriesCarInfoListSuccess(List<CarInfo> carInfoList, List<UserInfo> bindBizList) {}
-
-
-    public void getSimilarSeriesCarInfoListFailure(String errorMsg, int code) {}
-
-
-    public void getSimilarPriceCarInfoListSuccess(List<CarInfo> carInfoList, List<UserInfo> bindBizList) {}
-
-
-    public void getSimilarPriceCarInfoListFailure(String errorMsg, int code) {}
-
-
-    public void getSimilarLevelCarInfoListSuccess(List<CarInfo> carInfoList, List<UserInfo> bindBizList) {}
-
-
-    public void getSimilarLevelCarInfoListFailure(String errorMsg, int code) {}
+    public void getSimilarSeriesCarInfoListSuccess(List<CarInfo> carInfoList, List<UserInfo> bindBizList) {
+        anyCarListSuccess(CarListSource.SIMILAR_SERIES, carInfoList);
+    }
+
+
+    public void getSimilarSeriesCarInfoListFailure(String errorMsg, int code) {
+        anyCarListFailure(CarListSource.SIMILAR_SERIES, errorMsg, code);
+    }
+
+
+    public void getSimilarPriceCarInfoListSuccess(List<CarInfo> carInfoList, List<UserInfo> bindBizList) {
+        anyCarListSuccess(CarListSource.SIMILAR_PRICE, carInfoList);
+    }
+
+
+    public void getSimilarPriceCarInfoListFailure(String errorMsg, int code) {
+        anyCarListFailure(CarListSource.SIMILAR_PRICE, errorMsg, code);
+    }
+
+
+    public void getSimilarLevelCarInfoListSuccess(List<CarInfo> carInfoList, List<UserInfo> bindBizList) {
+        anyCarListSuccess(CarListSource.SIMILAR_LEVEL, carInfoList);
+    }
+
+
+    public void getSimilarLevelCarInfoListFailure(String errorMsg, int code) {
+        anyCarListFailure(CarListSource.SIMILAR_LEVEL, errorMsg, code);
+    }
 
 
     public void getCarOfferListByCarIdSuccess(List<CarOfferObj> carOfferObjList) {}
@@ -190,10 +255,14 @@
     public void deleteCarInfoFavorFailure(String errorMsg, int code) {}
 
 
-    public void getCarInfoFavorListSuccess(List<CarInfo> carInfoList) {}
-
-
-    public void getCarInfoFavorListFailure(String errorMsg, int code) {}
+    public void getCarInfoFavorListSuccess(List<CarInfo> carInfoList) {
+        anyCarListSuccess(CarListSource.FAVOR, carInfoList);
+    }
+
+
+    public void getCarInfoFavorListFailure(String errorMsg, int code) {
+        anyCarListFailure(CarListSource.FAVOR, errorMsg, code);
+    }
 
 
     public void reportCarInfoSuccess() {}
@@ -337,17 +406,26 @@
 
     public void passwrodFailure(String content, int code) {}
 
-    public void getBizCarInfoListSuccess(List<CarInfo> carInfoList, List<ConfigItem> brandList) {}
-
-    public void getBizCarInfoListFailure(String errorMsg, int code) {}
+    public void getBizCarInfoListSuccess(List<CarInfo> carInfoList, List<ConfigItem> brandList) {
+        anyCarListSuccess(CarListSource.BIZ, carInfoList);
+    }
+
+    public void getBizCarInfoListFailure(String errorMsg, int code) {
+        anyCarListFailure(CarListSource.BIZ, errorMsg, code);
+    }
 
     /**
      * This overload also passes back saleState, so one listener can tell which sale-state list a
-     * result belongs to. Its failure form likewise carries saleState as a third int.
-     */
-    public void getBizCarInfoListSuccess(List<CarInfo> carInfoList, int saleState, List<ConfigItem> brandList) {}
-
-    public void getBizCarInfoListFailure(String errorMsg, int code, int saleState) {}
+     * result belongs to. Its failure form likewise carries saleState as a third int. The shared
+     * car list callbacks do not get saleState, so a screen that needs it overrides this pair.
+     */
+    public void getBizCarInfoListSuccess(List<CarInfo> carInfoList, int saleState, List<ConfigItem> brandList) {
+        anyCarListSuccess(CarListSource.BIZ_SALE_STATE, carInfoList);
+    }
+
+    public void getBizCarInfoListFailure(String errorMsg, int code, int saleState) {
+        anyCarListFailure(CarListSource.BIZ_SALE_STATE, errorMsg, code);
+    }
 
     public void updateUserInfoSuccess() {}
 
@@ -399,9 +477,17 @@
 
     public void getEssenceArticleListFailure(String errorMsg, int code) {}
 
-    public void getEssenceArticleInfoSuccess(List<CarInfo> carInfoList, UserInfo userInfo, EssenceArticle essenceArticle) {}
-
-    public void getEssenceArticleInfoFailure(String errorMsg, int code) {}
+    /**
+     * Only the cars go on to anyCarListSuccess; a screen that shows the article or its user
+     * overrides this method.
+     */
+    public void getEssenceArticleInfoSuccess(List<CarInfo> carInfoList, UserInfo userInfo, EssenceArticle essenceArticle) {
+        anyCarListSuccess(CarListSource.ESSENCE_ARTICLE, carInfoList);
+    }
+
+    public void getEssenceArticleInfoFailure(String errorMsg, int code) {
+        anyCarListFailure(CarListSource.ESSENCE_ARTICLE, errorMsg, code);
+    }
 
     public void getSmsSuccess() {}
 
@@ -488,20 +574,33 @@
 
     /**
      * The total count is passed separately from the list, so it need not equal carList.size().
-     */
-    public void getSearchCarSuccess(int totalCount,List<CarInfo> carList) {}
-
-    public void getSearchCarFailure(String error, int errCode) {}
-
-
-
-    public void getSearchNewCarSuccess(int totalCount, List<CarInfo> carInfoList){};
-
-    public void getSearchNewCarFailure(String error, int errCode){};
-
-    public void getSuggestCarListSuccess(List<CarInfo> carList) {}
-
-    public void getSuggestCarListFailure(String error, int errCode) {}
+     * It does not go on to anyCarListSuccess; a screen that needs it overrides this method.
+     */
+    public void getSearchCarSuccess(int totalCount,List<CarInfo> carList) {
+        anyCarListSuccess(CarListSource.SEARCH_CAR, carList);
+    }
+
+    public void getSearchCarFailure(String error, int errCode) {
+        anyCarListFailure(CarListSource.SEARCH_CAR, error, errCode);
+    }
+
+
+
+    public void getSearchNewCarSuccess(int totalCount, List<CarInfo> carInfoList) {
+        anyCarListSuccess(CarListSource.SEARCH_NEW_CAR, carInfoList);
+    }
+
+    public void getSearchNewCarFailure(String error, int errCode) {
+        anyCarListFailure(CarListSource.SEARCH_NEW_CAR, error, errCode);
+    }
+
+    public void getSuggestCarListSuccess(List<CarInfo> carList) {
+        anyCarListSuccess(CarListSource.SUGGEST, carList);
+    }
+
+    public void getSuggestCarListFailure(String error, int errCode) {
+        anyCarListFailure(CarListSource.SUGGEST, error, errCode);
+    }
 
     public void getCityLocationSuccess(ConfigItem reqItem, ConfigItem locatedItem){}
     public void getCityLocationFailure(String error, int errCode){}
